When reading the bounds of a geometry column fails, the failure is hard to understand and leaves a mess behind. Metadata with an empty dimension array, a single dimension or a missing bound ends in a bare runtime exception, and so does an unresolved data source. A missing bound can also leave new X values beside old Y values, and any failure keeps the connection open. We want each of these reported as an SQLException naming the geometry column, the no-metadata message to name the view searched, the earlier bounds kept intact, and the connection released on failure.

The query method has one properly described failure today: when no row comes back it throws an SQLException saying there is no spatial metadata for the table and column. Everything after that assumes a well-formed row. The dimension array is cast and unpacked in one expression, elements 0 and 1 are taken without a length check, and the bounds are unboxed straight from the struct attributes. A null array, a null element or a null bound therefore gives a NullPointerException, and an array with one dimension gives an ArrayIndexOutOfBoundsException. Neither says which geometry column is at fault.

The data source lookup has the same weakness. The result of DSManager.get is cast and dereferenced at once, so if it returns null for a name it does not know, which is probably what it does, the caller gets a NullPointerException instead of the name that failed to resolve. I check for null before asking for a connection and put the data source name and the geometry column in the message. If the lookup turns out to throw by itself for unknown names, the check is harmless.

A quieter fault lies in how the fields are filled. xMin and xMax are assigned before the Y attributes are unboxed, so a failure on Y leaves a half-updated object. Suppose an earlier query stored X from 0 to 100 and Y from 0 to 50, and the next row has X from -180 to 180 with a null lower Y bound. Today the call throws, and the getters then return -180 and 180 for X but still 0 and 50 for Y. That contradicts the header comment, which promises that a failed query keeps the values of the last successful one.

With the new lines the same row raises an SQLException saying that the spatial metadata for that geometry has no complete Y bounds, and the getters still return 0, 100, 0 and 50. I get this by collecting both ranges in local arrays and assigning the four fields only once the result set and the statement have closed. Even an error from either close then leaves the earlier extent whole, which validating the attributes alone would not achieve.

For the dimension array I treat a null value as having zero dimensions, so one check covers null, empty and one-element arrays. A row with only an X dimension currently fails on dims[1] with an index error; afterwards the message says the metadata has 1 dimension(s) and that X and Y are required. Arrays with three or more dimensions keep working as they do now, with the extra ones ignored. The bounds check moves into a small helper because it is identical for the two axes and only the axis letter in the message differs.

The existing no-row message is also worth finishing. Which view is searched depends on whether the table name has a dot after its first character, and that is the first thing somebody needs to know when a row seems to be missing. For table roads and column geom, today's text is "no spatial metadata for roads.geom"; the new text is the same with " in USER_SDO_GEOM_METADATA" after it. For scott.roads it ends in ALL_SDO_GEOM_METADATA. Keeping the old wording at the front means that anything matching on that beginning still matches.

The connection is the last part. The finally block closes the statement and deliberately leaves conn open, on failure as well. PredGeomThemeDefinition calls query, reads the four getters and then calls closeQuery without a finally, so when query throws, that connection is never given back by it. I could ask callers to guard the call, but an object that has just failed has no use for the connection, so releasing it here is simpler and covers every caller.

To cover preparing the statement and binding its parameters too, not only executing it, I move the reading into a private method and let query wrap that call. A flag set after a normal return tells the finally block whether to release, so runtime exceptions such as an unexpected element type are handled without catching and rethrowing them. If closing the connection fails at that point, I swallow that second error and clear the field, because the error that stopped the query is the one the caller needs.

On success nothing moves for callers: the bounds are the same, and the connection stays open until closeQuery or the next query. After a failure, calling closeQuery is still safe, since it does nothing when conn is null. What callers do notice is the exception type for malformed metadata, which becomes the SQLException that query already declares, so handlers written for that type now see these cases. The header comment needs a clause about releasing the connection, and the comment beside ps.close needs the same care.

Tests should pin down a null array, a one-element array, and a null lower or upper bound on each axis, checking for an SQLException that names the geometry column. The mixed case above deserves its own test, comparing all four getters with the earlier extent. A stub connection should show that it is closed after each failure and still open after a success, and one whose close throws should show that the first error survives. Both forms of the no-row message are worth a check as well.

@@ -2,8 +2,9 @@
  * Reads the X and Y bounds of a geometry column's dimension array from the spatial metadata views,
  * using a connection taken from the named data source, and keeps them for the getters. Each query
  * first closes any connection left by an earlier one, then holds its new connection open until
- * closeQuery or the next query. The getters return 0 before any successful query; after a failed
- * query they keep the values of the last one that succeeded.
+ * closeQuery or the next query; a query that fails releases its connection itself. The getters
+ * return 0 before any successful query; after a failed query they keep the values of the last one
+ * that succeeded.
  */
 package oracle.sdovis.util;
 
@@ -30,11 +31,33 @@
         this.dataSource = dataSource;
     }
 
+    /**
+     * Reads the bounds of one geometry column. Throws an SQLException naming the column when the data
+     * source is unknown, or when the metadata is missing or lacks an X or Y bound.
+     */
     public void query(String table, String column) throws SQLException {
         // The previous connection is closed before the field is replaced, so the next assignment
         // never drops an open connection.
         closeQuery();
-        conn = ((DBDataSource)DSManager.get(dataSource)).getConnection();
+        DBDataSource ds = (DBDataSource)DSManager.get(dataSource);
+        if (ds == null)
+            throw new SQLException("unknown data source " + dataSource +
+                                   ", cannot read spatial metadata for " + table + "." + column);
+        conn = ds.getConnection();
+        boolean loaded = false;
+        try {
+            readBounds(table, column);
+            loaded = true;
+        } finally {
+            // A caller may not get to closeQuery when this method throws.
+            if (!loaded)
+                dropConnection();
+        }
+    }
+
+    private void readBounds(String table, String column) throws SQLException {
+        double[] x;
+        double[] y;
         PreparedStatement ps;
         int dot = table.indexOf('.');
         // Only a dot after the first character selects the owner form: "scott.roads" gives owner
@@ -57,23 +80,28 @@
         try {
             ResultSet rs = ps.executeQuery();
             if (!rs.next())
-                throw new SQLException("no spatial metadata for " + table + "." + column);
+                throw new SQLException("no spatial metadata for " + table + "." + column + " in " +
+                                       (dot > 0 ? "ALL_SDO_GEOM_METADATA" : "USER_SDO_GEOM_METADATA"));
+            Array dimInfo = (Array)rs.getObject(1);
+            Object[] dims = dimInfo == null ? new Object[0] : (Object[])dimInfo.getArray();
+            if (dims.length < 2)
+                throw new SQLException("spatial metadata for " + table + "." + column + " has " +
+                                       dims.length + " dimension(s), X and Y are required");
             // The dimensions are taken by position, dims[0] as X and dims[1] as Y; any further
             // dimension is ignored.
-            Object[] dims = (Object[])((Array)rs.getObject(1)).getArray();
-            // Each dimension element holds its name, lower bound, upper bound and tolerance.
-            Object[] x = ((Struct)dims[0]).getAttributes();
-            Object[] y = ((Struct)dims[1]).getAttributes();
-            xMin = ((Number)x[1]).doubleValue();
-            xMax = ((Number)x[2]).doubleValue();
-            yMin = ((Number)y[1]).doubleValue();
-            yMax = ((Number)y[2]).doubleValue();
+            x = readRange(dims[0], "X", table + "." + column);
+            y = readRange(dims[1], "Y", table + "." + column);
             rs.close();
         } finally {
-            // The statement is closed on success and on failure alike; the connection stays open
-            // in conn.
+            // The statement is closed on success and on failure alike; the connection is left to
+            // query, which keeps it open only on success.
             ps.close();
         }
+        // Assigned only when nothing can fail any more, so the four bounds always belong together.
+        xMin = x[0];
+        xMax = x[1];
+        yMin = y[0];
+        yMax = y[1];
     }
 
     public double getXMin() { return xMin; }
@@ -81,6 +109,23 @@
     public double getXMax() { return xMax; }
     public double getYMax() { return yMax; }
 
+    // Each dimension element holds its name, lower bound, upper bound and tolerance.
+    private static double[] readRange(Object dim, String axis, String geom) throws SQLException {
+        Object[] attrs = dim == null ? null : ((Struct)dim).getAttributes();
+        if (attrs == null || attrs[1] == null || attrs[2] == null)
+            throw new SQLException("spatial metadata for " + geom + " has no complete " + axis + " bounds");
+        return new double[] { ((Number)attrs[1]).doubleValue(), ((Number)attrs[2]).doubleValue() };
+    }
+
+    // Used after a failed query: an error on closing is dropped so that it does not hide the first one.
+    private void dropConnection() {
+        try {
+            closeQuery();
+        } catch (SQLException e) {
+            conn = null;
+        }
+    }
+
     public void closeQuery() throws SQLException {
         if (conn != null)
             conn.close();
